The bind dialog lets a player start more than one sign-in at a time. Nothing stops a second tap while a Facebook or Google sign-in is already starting. A quick double tap, or a tap on the other provider before the sign-in screen appears, starts a second sign-in. It can also overwrite the recorded bind type, so a failure is reported with the wrong provider's tip.

While a sign-in is under way, the bind buttons should look unavailable and ignore taps. They should become usable again once the player is back on the dialog. They must not stay locked for good if the sign-in never leaves the dialog.

Today onClick handles a tap on the Facebook or Google button the same way whenever bindManager is still set. It writes BindManager.bindType and calls bindFacebook or bindGooglePlay. Nothing remembers that a sign-in has already started. A second tap repeats the whole thing, and so does a tap on the other provider. The only thing that stops later taps is dismiss nulling the manager, and that does not happen while the dialog stays open during a sign-in.

The double start is bad on its own, but the shared bind type makes it worse. The comment in onClick says the type is stored first so that BindManager.showBindError picks the matching failure tip. Take a tap on Facebook followed by a tap on Google before the Facebook screen opens. Today bindType ends up as "bind_googlePlay" while a Facebook sign-in is in flight, and both bindFacebook and bindGooglePlay have been called. A Facebook failure would then probably show the Google tip. With the change, the Google tap arrives while the dialog is locked and does nothing. Only bindFacebook runs, and bindType stays "bind_facebook". Likewise, a quick double tap on Facebook calls bindFacebook twice today and once afterwards.

The dialog can lock itself when it starts a sign-in. The harder part is knowing when to unlock, because BindManager gives the dialog no callback. I do not want to change the manager's side for this. I can only ask it to call something new, and calls it does not make would leave the buttons stuck. What the dialog can observe by itself is its window focus. Both sign-ins probably bring up their own screen on top, which takes focus from the dialog's window, and focus comes back when the player returns. So the rule is this: once a sign-in is started, note when the dialog loses focus. When focus comes back after that loss, unlock. A focus gain that was not preceded by a loss does not unlock, so an early focus event right after the tap cannot reopen the window for a second start. BaseDialog is clearly an Android Dialog, because the file calls setCanceledOnTouchOutside and setOnCancelListener. Overriding onWindowFocusChanged and calling super first should therefore fit. Whether BaseDialog already overrides it still has to be checked, but calling super keeps any such behaviour.

Focus alone has a hole. If a sign-in fails before any screen opens, for example because the provider cannot be reached at all, focus is never lost and the buttons would stay locked. To cover that, locking also posts a delayed unlock of 15000 milliseconds on the Facebook button view. Posting on a view the dialog already owns means no Handler import and no extra thread. Any change of state removes that pending runnable first, so an old timer cannot unlock a later sign-in early. It also cannot fire into a dismissed dialog.

The locking itself lives in one private method that takes the wanted state. It records the binding flag, clears the focus-loss flag, cancels the pending unlock, and then sets enabled and alpha on the Facebook and Google buttons. A disabled view does not deliver clicks, and onClick also checks the flag. Disabling alone would be enough, but the flag keeps the rule readable next to the existing bindManager check. The lowered alpha shows the player why nothing happens. The close button stays enabled throughout, so the player can always back out. Twitter has no branch in onClick, so a tap on it already does nothing, and I leave it alone rather than mix a second concern into this one.

The method returns early if onCreateView has not run yet and the button fields are still null. This matters because dismiss now resets the state too, and BindManager calls dialog.dismiss() on an instance it keeps around. I cannot rule out a dismiss before the view was ever created. In dismiss, the reset comes after super.dismiss() and before bindManager is cleared. The existing comment about later clicks being ignored stays true.

In onClick, the lock is set after bindType is written and before the manager is called. The stored-type comment therefore still holds, and a manager that reacts synchronously sees the dialog already locked. The class header comment gains a sentence describing the lock, since it describes the click behaviour. No public name changes. The constructor and dismiss keep their signatures, so BindManager's construction and dismissal of the dialog work as before.

A test should pin down several things. Two quick clicks on Facebook call bindFacebook once. A Google click after a Facebook click leaves bindType at "bind_facebook". Losing focus and then regaining it re-enables both buttons at full alpha. Regaining focus without a prior loss keeps them locked. The delayed fallback unlocks after the delay when focus never changes. Finally, dismiss leaves the buttons enabled and cancels the pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a bind dialog with Facebook, Twitter, Google Play and close buttons. Clicking Facebook or
  * Google records the bind type in BindManager's static field and starts that manager's sign-in;
- * close dismisses the dialog. onCreateView looks up the buttons that setUiBeforeShow then wires,
+ * close dismisses the dialog. While a sign-in runs the Facebook and Google buttons are dimmed and
+ * ignore taps; they unlock when the dialog regains focus after losing it, or after a fallback delay.
+ * onCreateView looks up the buttons that setUiBeforeShow then wires,
  * so it must run first. dismiss drops the manager reference, so after it the bind buttons do
  * nothing.
  */
@@ -22,6 +24,22 @@
     private RelativeLayout closeButton;
     private BindManager bindManager;
 
+    // How long the bind buttons stay locked if the sign-in never takes the focus away.
+    private static final long BIND_UNLOCK_DELAY_MS = 15000L;
+    // Alpha applied to the bind buttons while a sign-in is running.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // True from the moment a sign-in is started until the dialog gets the focus back.
+    private boolean binding;
+    // Set once the sign-in screen has taken the focus away from the dialog.
+    private boolean focusLostWhileBinding;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBinding(false);
+        }
+    };
+
     public BindDialog(Activity mContext, BindManager bindManager) {
         super(mContext, false);
         this.bindManager = bindManager;
@@ -30,6 +48,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        setBinding(false);
         // Clearing the reference makes the null checks in onClick ignore any later Facebook or
         // Google click.
         bindManager = null;
@@ -38,19 +57,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == facebookButton.getId()) {
-            if (bindManager != null) {
+            if (bindManager != null && !binding) {
                 // The type is stored before the sign-in starts so that BindManager.showBindError
                 // picks the matching failure tip.
                 BindManager.bindType = "bind_facebook";
+                setBinding(true);
                 bindManager.bindFacebook();
             }
         } else if (v.getId() == googleButton.getId()) {
-            if (bindManager != null) {
+            if (bindManager != null && !binding) {
                 BindManager.bindType = "bind_googlePlay";
+                setBinding(true);
                 bindManager.bindGooglePlay();
             }
         } else if (v.getId() == closeButton.getId()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!binding) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLostWhileBinding = true;
+        } else if (focusLostWhileBinding) {
+            // The player is back on the dialog after the sign-in screen, so allow another try.
+            setBinding(false);
+        }
+    }
+
+    private void setBinding(boolean locked) {
+        binding = locked;
+        focusLostWhileBinding = false;
+        if (facebookButton == null || googleButton == null) {
+            return;
+        }
+        facebookButton.removeCallbacks(unlockRunnable);
+        facebookButton.setEnabled(!locked);
+        facebookButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        googleButton.setEnabled(!locked);
+        googleButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            facebookButton.postDelayed(unlockRunnable, BIND_UNLOCK_DELAY_MS);
         }
     }
 
